When this compressor gives up or falls short, nothing says why. A failed size probe, a file that cannot be decoded, or a failed read or write all end in a bare stack trace or a silent null. When every quality step stays too big, the oversized output at the quality floor is kept without any warning. Callers that pass a byte limit, such as the 153600-byte limit used for picked images, cannot tell from the logs whether a result met the limit. The output should be tagged log messages that name the source file and give the relevant sizes, quality and limit. The return values should not change.

Today the compressor first reads the image bounds. If that throws, the only trace is e.printStackTrace(), which has no tag and does not name the file. If the probe leaves width and height both at 0, the method returns null and says nothing. A caller gets null and has no way to tell an unreadable file from a corrupt one. Of these two cases, only the throwing probe leaves any output, and that output is an untagged stack trace.

The second decode has a quieter gap. BitmapFactory.decodeStream can return null instead of throwing. When it does, the next call, bitmap.getHeight(), throws a NullPointerException, the generic catch prints it, and the method deletes dst and returns null. The logged message is a null pointer trace, which points at the wrong cause. The real cause is that the downsampled decode produced no bitmap.

The quality loop has a related gap. The loop breaks when the buffer fits limit or when quality is at or below 65. Suppose every encode from 100 down to 65 stays over limit. Then the 65 bytes are written and the result reports quality 65, and nothing anywhere says the file is still above maxBytes. A caller passing a 150 KiB limit would assume the limit was met. Suppose instead the first encode at 100 already fits. Then quality stays at 100 and the method again logs nothing. On a device there is no record of how large the output was.

I use android.util.Log with a fixed TAG and leave printStackTrace alone nowhere in this method. The file is Android code already, so Log adds no new dependency, and a tag makes the messages filterable. I considered only enriching the existing catch blocks. That would leave the null-bitmap case disguised as an NPE and the floor case silent, and those two are where the missing information matters most.

For the null bitmap I add an explicit check right after the decode. It logs the source, the probed width and height, and decodeOptions.inSampleSize, then deletes dst and returns null. This matches what the catch path does today: dst is deleted, null is returned, and the finally block still closes input and output because the return happens inside the try. The outcome stays the same; only the message is accurate now. At that point width and height still hold the probed values, because they are reassigned from the bitmap only after the check.

After the loop I take buffer.size() as the final encoded length. If it is greater than limit, I warn and include the size, the floor quality and the limit. Otherwise I log at debug level the size, the quality and the bitmap dimensions. At that point width and height already hold the downsampled bitmap's values, which are the ones the result reports. buffer.size() equals buffer.toByteArray().length without making a copy. The loop itself is untouched, so the break condition and the quality written stay the same.

There are two more messages. The bounds catch logs a warning with the file and the exception. The width == 0 && height == 0 branch logs that no size was found before returning null, so a probe that threw produces two lines, the cause and then the outcome. The outer catch logs an error naming both src and dst, with the exception attached.

Returned values, dst handling and the CompressedImage fields do not change, so the caller passing 153600 sees identical results. A test should pin a few cases. A non-image file still returns null and leaves dst absent. An image that fits at quality 100 returns quality 100. An image that cannot reach the limit returns quality 65 with a file larger than maxBytes, now accompanied by a warning.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import app.net.http.util.HttpUtils;
 import app.util.ImageUtil;
@@ -19,6 +20,7 @@
 import java.io.FileOutputStream;
 
 public final class QualityLoopCompressor extends Compressor {
+    private static final String TAG = "QualityLoopCompressor";
     public final int maxBytes;
 
     @Override
@@ -36,13 +38,14 @@
             height = options.outHeight;
             input.close();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not read image bounds of " + src, e);
         }
         int limit = this.maxBytes;
         ImageUtil.CompressedImage result;
         // Both still 0 means the bounds probe threw or found no image, so null is returned before
         // dst is touched.
         if (width == 0 && height == 0) {
+            Log.w(TAG, "No image size found for " + src + ", skipping compression");
             result = null;
         } else {
             BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
@@ -53,6 +56,12 @@
             try {
                 input = new FileInputStream(src);
                 Bitmap bitmap = BitmapFactory.decodeStream(input, null, decodeOptions);
+                if (bitmap == null) {
+                    Log.w(TAG, "Could not decode " + src + " (" + width + "x" + height
+                            + ", inSampleSize " + decodeOptions.inSampleSize + ")");
+                    dst.delete();
+                    return null;
+                }
                 // The reported size is the downsampled bitmap's, not the source's, because
                 // inSampleSize shrinks the decode.
                 height = bitmap.getHeight();
@@ -74,6 +83,14 @@
                     quality -= 5;
                     format = Bitmap.CompressFormat.JPEG;
                 }
+                int encodedSize = buffer.size();
+                if (encodedSize > limit) {
+                    Log.w(TAG, "JPEG of " + src + " is " + encodedSize + " bytes at quality floor "
+                            + quality + ", above limit " + limit);
+                } else {
+                    Log.d(TAG, "Compressed " + src + " to " + encodedSize + " bytes at quality "
+                            + quality + " (" + width + "x" + height + ")");
+                }
                 // The bitmap is recycled once the final bytes sit in the buffer, before the file
                 // write.
                 bitmap.recycle();
@@ -84,7 +101,7 @@
                 input.close();
                 buffer.close();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to compress " + src + " into " + dst, e);
                 // A failed read, decode or write leaves no partial dst, and the finally block
                 // still closes both streams.
                 dst.delete();
